The preheating reduction factors for heating and cooling break down for a zone where V_in and V_out are both zero. Each divides by the larger of the two flows, so the result is NaN, or infinite if a non-zero controlled flow or a positive infiltration is passed along. One such zone can spoil every later figure that uses the factor. When the larger flow is zero, both factors should be 1, meaning no reduction. Results for all other flows must stay exactly as they are, and the comments should describe the new behaviour.

Both reduction factors are a ratio. The numerator is the controlled flow plus the infiltration, with a negative infiltration counted as zero, and the denominator is Math.max(V_in, V_out). Nothing checks that denominator. The comment in the heating method even states the consequence: if both flows are zero, the result is NaN. The cooling method does the same arithmetic, so it has the same hole without saying so.

A zone with no mechanical flow and no duct leakage is an ordinary input, not a corrupt one. For it I expect the controlled flow and the infiltration to arrive as zero too, since the file header says they are built from the same V_in and V_out. The division is then 0.0/0.0, and Java doubles yield NaN without throwing. That is the awkward part: the failure is silent, and any sum or product that touches the factor becomes NaN as well, far away from the cause.

The question is which value to return. The factor is a share of the larger flow, and 1 is what the ratio gives when nothing is recovered: with a controlled flow of 100, an infiltration of 20, V_in 100 and V_out 120, it is 120/120 = 1. Returning 0 would claim that preheating removes the whole load, which is the wrong message for a zone where no air moves. If the factor is later multiplied by a flow, as it probably is, any finite value gives zero there, but 1 is also safe if someone reads or reports the factor on its own.

I considered throwing an exception, but that would turn a legitimate zone into a failed calculation, and the callers simply take the returned double. Leaving the check to them would mean repeating it before each of the two calls, while the undefined case belongs to the formula itself. Adding a tiny amount to the denominator is worse still: it would shift every ordinary result slightly and would turn zero flows into a factor of 0.

So each method takes the larger flow into a local V_max, returns the neutral factor when that is zero, and otherwise divides exactly as before. The neutral value lives in one private constant, so heating and cooling cannot drift apart. I keep the branch in both methods rather than folding the two into a shared helper, because each one stands for its own numbered formula and should stay readable beside it.

Worked through with numbers, the heating example in the comment has a controlled flow of 36, an infiltration of -20, V_in 100 and V_out 80. It gives 36/100 = 0.36 under both the present and the new lines. Passing a controlled flow of 68 with the same other values to the cooling method gives 0.68 either way. With all four arguments at zero, both methods give NaN now and will give 1.0.

A few edges matter. The test is an exact comparison with zero, so a very small but real flow still goes through the division and keeps its present result. Negative zero compares equal to zero and takes the neutral branch. A NaN flow makes V_max NaN, which is not equal to zero, so bad input still shows up as NaN instead of being disguised as 1. A non-zero controlled flow combined with zero flows is inconsistent input; it gives an infinity today and will give 1, which is a visible difference but a reasonable one.

Tests should pin down 1.0 for zero flows in both methods, the 0.36 and 0.68 cases, the extract-heavy case of (20+20)/120, and NaN passing through when a flow is NaN. The comment that promises NaN for zero flows becomes false, so it has to be rewritten, and the header should mention the rule since it explains how the values feed each other.

@@ -4,10 +4,17 @@
  * n_test, halved for cooling. These feed the controlled flow and the infiltration, which in turn
  * feed the heating or cooling reduction factor. All methods are static and stateless, so the
  * caller keeps that order.
+ *
+ * A zone without mechanical flow and without duct leakage has V_in and V_out both zero. The ratio
+ * behind the reduction factors is undefined there, so both factors are then 1: no reduction.
  */
 package com.talmerex.epb.calculation.formularium.temperature;
 
 public class PreHeatingReductionFactorFormulaEPU {
+    // Reduction factor for a zone without any flow. Nothing is recovered there, so the factor is
+    // neutral; 0 would wrongly claim that preheating covers the whole load.
+    private static final double R_PREH_NO_FLOW = 1.0;
+
     // 3.4.3	Warmteterugwinning en voorverwarming	70
     // Formule 109
     public static double calculate_V_controled_p
@@ -49,9 +56,18 @@
     {
         double result;
         // Continuing the example, infiltration -20 counts as 0, so r is 36/100 = 0.36. With V_out
-        // 120 instead, V_controled is 20 and r is (20+20)/120 ≈ 0.33. If both flows are zero the
-        // result is NaN.
-        result = (V_controled_heat+Math.max(0, V_infilt))/Math.max(V_in, V_out);
+        // 120 instead, V_controled is 20 and r is (20+20)/120 ≈ 0.33.
+        double V_max = Math.max(V_in, V_out);
+        // Without any flow the division would give NaN. A NaN flow is not equal to zero, so bad
+        // input still shows up in the result.
+        if (V_max == 0)
+        {
+            result = R_PREH_NO_FLOW;
+        }
+        else
+        {
+            result = (V_controled_heat+Math.max(0, V_infilt))/V_max;
+        }
         return result;
     }
 
@@ -65,8 +81,17 @@
     )
     {
         double result;
-        // Same arithmetic as the heating factor; only the controlled flow passed in differs.
-        result = (V_controled_cool+Math.max(0, V_infilt))/Math.max(V_in, V_out);
+        // Same arithmetic as the heating factor, including the neutral factor for a zone without
+        // any flow; only the controlled flow passed in differs.
+        double V_max = Math.max(V_in, V_out);
+        if (V_max == 0)
+        {
+            result = R_PREH_NO_FLOW;
+        }
+        else
+        {
+            result = (V_controled_cool+Math.max(0, V_infilt))/V_max;
+        }
         return result;
     }
 
